Opening the quick tour wipes the user's language choice. Each time the screen is created it stores "0" under "uselan" before reading it. Any language picked elsewhere is lost, and the last tour page always shows its default layout.

The tour should read the saved choice and leave it alone. It should fall back to "0" only when nothing usable is stored yet.

In onCreate the activity builds a PreferencesProviderWrapper and calls setPreferenceStringValue("uselan","0"). On the very next line it reads the same key back through getPreferenceIntegerValue into the static g_uselag. The existing comment says it plainly: the value is written right before it is read, so g_uselag is always 0. This causes two problems. First, the tour can never reflect a stored language other than 0. Second, it silently overwrites whatever value the rest of the app saved. The tour is opened from the settings screen, so a user who browses it resets their own preference. Fragment4 chooses fragment_layout4 only when quicktour.g_uselag is 0, so its other branch can never run after this activity starts.

I could simply drop the write and keep the read. But the write probably exists so the key is present on first launch. The preference is stored as a string and read as an integer, so the wrapper most likely parses the text. A missing or non-numeric value would then surface as a NumberFormatException; Integer.parseInt throws that for null as well. I still have to check the wrapper to confirm this. So I keep the default, but apply it only when the read fails. I put that in a small private method next to initView, because onCreate would become cluttered with a try/catch around one assignment. The method returns the stored integer when it parses. Otherwise it writes "0" and returns 0. I considered writing the default only when the key is absent. The wrapper offers no existence check in the calls this class already uses, so catching the parse failure is the narrowest signal available.

Examples. With "1" saved under "uselan", today the tour stores "0" and g_uselag becomes 0, and Fragment4 inflates fragment_layout4. After the change, g_uselag becomes 1, the saved "1" stays, and Fragment4 takes its other branch. With nothing saved, today and afterwards the key ends up as "0" and g_uselag is 0. That first-run behaviour is kept.

The key name and the string format stay the same, so anything else that reads "uselan" sees the same data as before, minus the unwanted reset. g_uselag keeps its name and stays public and static, and Fragment4 keeps reading it exactly as it does now. The comment above the read in onCreate becomes false and has to be replaced with one that describes the new behaviour. If getPreferenceIntegerValue already returns a fallback instead of throwing for a missing key, the catch never fires and the result is still correct. In that case the default is just not written explicitly.

A test should save "1" under "uselan", start the activity, and check two things: that g_uselag is 1 and that the stored value is still "1". A second case should start with no value saved and expect both the preference and g_uselag to end up at 0. A third should store a non-numeric string and expect it to be replaced with "0".

@@ -40,6 +40,20 @@
 	int topHeight = 0;
 	ViewPager viewFlipper=null;		
 	
+	/**
+	 * Reads the language choice saved under "uselan" without overwriting it. The default "0" is
+	 * stored only when no usable number is saved yet, so a choice made elsewhere survives opening
+	 * the tour.
+	 */
+	private int readUseLanguage(PreferencesProviderWrapper prefs) {
+		try {
+			return prefs.getPreferenceIntegerValue("uselan");
+		} catch (NumberFormatException e) {
+			prefs.setPreferenceStringValue("uselan", "0");
+			return 0;
+		}
+	}
+
 	private void initView() {
 		viewFlipper = (ViewPager) findViewById(R.id.imageview_viewflipper);
 		listData = new ArrayList<Fragment>();
@@ -100,10 +114,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quicktour);
         PreferencesProviderWrapper cfprefProviderWrapper=new PreferencesProviderWrapper(this);
-        // The value is written immediately before it is read, so g_uselag always comes from a
-        // "uselan" of "0" here.
-        cfprefProviderWrapper.setPreferenceStringValue("uselan","0");
-    	g_uselag=cfprefProviderWrapper.getPreferenceIntegerValue("uselan");
+        // Use the stored "uselan" as is; it falls back to "0" only when nothing usable is saved.
+    	g_uselag=readUseLanguage(cfprefProviderWrapper);
         initView();
         findViewById(R.id.go_back).setOnClickListener(new View.OnClickListener(){
               public void onClick(View v) {
